When the requirements form is submitted, the loading state only puts up the overlay. If the user was typing, the keyboard stays open over it while the request runs. When the submission fails, only the container inside the loading layout is hidden, although it is the layout's root that was shown, and nothing helps the user carry on.

The keyboard should close while a submission is running. After a failure the whole overlay should go away, and a user who was typing should be back in the same field with the keyboard open. After a success it should stay closed.

The handler reacts to three states of the submission. For `AppState.Loading` it calls `show()` on `loadingLayout.root` and does nothing else, so an open keyboard remains open. The user can then go on typing into a field that is supposed to be blocked, because key input goes to the focused view and an overlay does not change which view that is.

The error branch has a related gap. Loading shows `loadingLayout.root`, and success hides that same `root`, but an error hides `loadingLayout.container`. If `container` is a child of `root`, the root stays visible after a failure and probably keeps covering the form, and the next loading state shows a root whose container is still hidden. If both names refer to the same view, the present line happens to work. I still have to check the layout, but hiding `root` is right in both cases. It also belongs to this work, because returning someone to a field is of no use while something still lies over it.

For the keyboard I need to know which field was in use, and only the moment of loading can tell me that. I therefore ask `fragment.view?.findFocus()` when `AppState.Loading` arrives, before the overlay is shown, and close the keyboard through the platform's `InputMethodManager`. I keep the field in a private `interruptedField` only when `hideSoftInputFromWindow` returns true. That result is the available sign that a keyboard was really open, so a user who had already closed it does not get it back after an error. I leave the focus itself alone, since clearing it can make older platform versions focus a different view.

The alternative is to do this in the fragment, at the point where it submits the form. I prefer the handler, because it already owns what happens on loading, success and error, and the three reactions have to agree with each other. The fragment creates the handler with itself as the only argument, inside the `observe` call on `updateVARequirementsLiveData`, so I leave the constructor as it is. That observation is bound to `viewLifecycleOwner`, which means that the handler and its reference to a `View` are released when the fragment's view is destroyed.

Take a user who has a text field focused with the keyboard open and whose submission fails. Under the present lines, loading makes `root` visible with the keyboard still up, and the error hides `container`, leaves `root` as it was and shows the message. Under the new lines, loading closes the keyboard, stores the field and makes `root` visible. The error then hides `root`, gives the field focus, asks for the keyboard with `SHOW_IMPLICIT` and shows the same message.

Now take a user who only picked values and has no focused view. `findFocus()` returns null, `closeKeyboard()` returns at once and `interruptedField` stays null. On an error `reopenKeyboard()` also returns at once, so this user gets the message and an overlay that is gone, and no keyboard appears uninvited.

A few sequences need care. If loading is delivered twice, the second call normally finds the keyboard closed and leaves the stored field in place. If an error arrives without a loading state before it, nothing is stored and nothing is reopened. A success sets `interruptedField` to null, so a later error cannot bring back a field from a submission that went through. The field may also have been hidden in the meantime, which is why I test `isShown` as well as the result of `requestFocus()` before I ask for the keyboard.

The order inside the error branch matters too: the overlay has to be hidden before the field takes focus again. The logging and the call to `showFragmentErrorToast` keep their arguments and their order. One thing to look at on a device is whether the reopened keyboard covers the message, which depends on how that helper places it.

A test should drive the handler with states and look at the views. Loading followed by an error should leave `root` hidden and the original field focused, with the keyboard requested. Loading followed by success should leave the keyboard closed, and an error after that should not reopen it. A case without any focused view should request no keyboard at all. The comment at the top says that loading and error only toggle the overlay and report the message, so it has to be corrected, and the class documentation should describe the two states.

@@ -1,10 +1,14 @@
 /*
  * Applies each requirements-submission state to the fragment, reading its binding, view model,
  * arguments, session data and selected occupation. Success chains into the virtual account request
- * and a tracking call. Loading and error states only toggle the overlay and report the message.
+ * and a tracking call. Loading shows the overlay and closes the keyboard. An error removes the
+ * overlay, reports the message and returns the user to the field they were typing in.
  */
 package co.lanrevan.mobile.android.ui.dashboard.balances
 
+import android.content.Context
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import co.lanrevan.mobile.android.utils.showFragmentErrorToast
 import co.lanrevan.mobile.android.utils.extension.hide
 import co.lanrevan.mobile.android.utils.extension.show
@@ -18,9 +22,15 @@
  * Handles each state of the account requirements submission. Success hides the loading overlay,
  * requests the virtual account for the currency and sub-type from the arguments and sends a
  * tracking event.
+ *
+ * Loading closes the keyboard for as long as the overlay is up. If the submission then fails, the
+ * keyboard is opened again on the same field; after a success it stays closed.
  */
 internal class FreelancerOrEmployeeFragmentRequirementsHandler(private val fragment: FreelancerOrEmployeeFragment) :
     (AppState<*>) -> Unit {
+    // The field whose keyboard was closed when loading began, or null when there is none.
+    private var interruptedField: View? = null
+
     override fun invoke(appState: AppState<*>) {
         if (appState is AppState.Success) {
             // The response is cast as nullable and only logged; nothing else in this handler
@@ -28,6 +38,8 @@
             val customResponse = appState.response.data as CustomResponse?
             Timber.d(customResponse.toString())
             fragment.binding?.loadingLayout?.root?.hide()
+            // The form is done with, so a later error must not reopen the keyboard on it.
+            interruptedField = null
             // The virtual account is requested with the currency and its sub-type from the
             // fragment's arguments.
             fragment.mVirtualAccountViewModel.requestVirtualAccount(
@@ -62,17 +74,46 @@
         }
 
         if (appState is AppState.Loading) {
+            closeKeyboard()
             fragment.binding?.loadingLayout?.root?.show()
         }
 
         if (appState is AppState.Error) {
             val response = appState.response
             Timber.d("Error is ${response.code}")
-            fragment.binding?.loadingLayout?.container?.hide()
+            // Loading shows the root, so the root has to go before the field takes focus again.
+            fragment.binding?.loadingLayout?.root?.hide()
+            reopenKeyboard()
             val error = response.message
             Timber.d("$error ${response.exception}")
             fragment.showFragmentErrorToast(error)
         }
     }
 
+    /**
+     * Closes the keyboard if it is open for a field of the fragment, and remembers that field.
+     * A repeated loading state finds the keyboard closed and keeps the field remembered before.
+     */
+    private fun closeKeyboard() {
+        val field = fragment.view?.findFocus() ?: return
+        val closed = inputMethodManager(field)?.hideSoftInputFromWindow(field.windowToken, 0)
+        if (closed == true) {
+            interruptedField = field
+        }
+    }
+
+    /**
+     * Returns the user to the remembered field, unless it is no longer on screen.
+     */
+    private fun reopenKeyboard() {
+        val field = interruptedField ?: return
+        interruptedField = null
+        if (field.isShown && field.requestFocus()) {
+            inputMethodManager(field)?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(field: View): InputMethodManager? =
+        field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
 }
